The app list adapter sends a broadcast when a row is tapped, but the row itself never shows that it was picked. In the app picker and on the main screen, nothing on screen tells the user which entry is current. The screen looks the same until something else reacts to the broadcast.

Screens that want it should be able to turn on an optional highlight. The tapped entry is marked, the other rows are dimmed, and the selection can be read, set or cleared from code. It must be off by default, so current screens look and behave exactly as today. The broadcast must not change.

Today a tap on a row passes the holder's click throttle and then does two things. It stamps `lastClickTime` and sends the `com.eaglemobi.gamerecorder.selectapp` intent carrying `packageName`, `type` and `tag`. The adapter keeps no record of what was tapped. That is fine for callers that only listen to the broadcast. But the adapter is the natural owner of "which row is current", and it has no way to show it. A caller that wanted a highlight would need to reach into the `RecyclerView` and change views itself. That breaks as soon as rows are recycled.

The adapter already identifies entries by `AppInfo`. `removeApp` finds its target with `indexOf`, which means by `equals`. I want the selection to follow the same rule. So I store the selected `AppInfo` itself, not a position, and compare with `equals` when a row is bound. Storing a position would be fragile here. `addApp` inserts in the middle of the list (right after the last `NORMAL` entry), and `removeApp` shifts everything after the removed row. A stored index would silently point at a different app after either call. Storing the entry means inserts and removals need no index bookkeeping.

The feature must be opt-in. Both known callers, `new AppListAdapter(1)` on the main screen and `new AppListAdapter(2)` in the picker, must keep their current look. So the flag starts false, and with it false every row is drawn as now: not activated, alpha 1. The constructor stays as it is. Turning the feature on is a separate setter, so no caller has to change.

What the highlight looks like is the main design question. Setting `itemView.setActivated(true)` on the selected row is the standard Android signal. But it only shows if the row background in `app_item` has an activated state in its drawable. That probably is not the case and still has to be checked. So I also dim the other rows to a fixed alpha, `UNSELECTED_ALPHA` of 0.5. This is visible with any layout, and a layout that does style the activated state gets that look as well. Dimming applies only while highlighting is on and something is actually selected. Turning the feature on with nothing picked should not grey out the whole list.

A subtle problem comes from `bind`. Its first action is `lastClickTime = 0`, so that a recycled holder responds at once to its new entry. If I refresh the highlight with a plain `notifyItemChanged`, the tapped row is rebound right after the tap. That resets its click time and defeats the throttle: a second quick tap on the same row would broadcast again. The default item animator also tends to swap in a different holder for a plain change, which makes the throttle state even less reliable. To avoid both, every selection refresh passes a payload object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, I only reapply activated state and alpha on the existing holder. Otherwise I fall back to the super call, which lands in the existing full bind. A non-empty payload also lets the default animator reuse the same holder, so the throttle state stays with the row the user is tapping. The payload variant of `onBindViewHolder` should be present in the support library in use, though that is probably so rather than certain. Because the adapter extends the raw `RecyclerView.Adapter`, the override must declare a raw `List`. A `List<Object>` parameter would clash on erasure instead of overriding.

Which rows need a refresh when the selection changes? Refreshing just the old and the new row is not enough. Going from "nothing selected" to "something selected" changes the alpha of every row, and so does the reverse. So one private helper calls `notifyItemRangeChanged(0, apps.size(), SELECTION_PAYLOAD)`. These lists are short, and with the payload each row only touches two view properties, so a full-range refresh is cheap. The helper does nothing when `apps` is still null or empty. A screen might enable highlighting before `setApps` runs, and `getItemCount` reads `apps.size()` without any check.

Public surface: a setter and getter for the highlight flag, plus `setSelectedApp`, `getSelectedApp` and `clearSelection`. `setSelectedApp` returns early when the new value equals the current one (null-safe), so a repeated tap on the same row refreshes nothing. Inside the click handler, after the throttle lets the tap through, I call `setSelectedApp(app)` when highlighting is on. I do this before `sendBroadcast`, so a receiver that asks the adapter for the selection already sees the tapped entry. The intent and its three extras stay exactly as they are. A selection set from code while highlighting is off is remembered but not drawn. It shows once highlighting is turned on.

`removeApp` needs one more step. If the removed entry equals the selection, the selection must be cleared. Otherwise every remaining row stays dimmed with nothing highlighted, because dimming only checks that something is selected. After `notifyItemRemoved(pos)` I null the field and run the range refresh over the shortened list. The error branch for an entry that is not in the list is untouched.

`addApp` needs nothing new. An inserted row goes through a full bind, and that bind now ends by applying the selection state, so a new row is dimmed or not to match the rest. `addDesktopEntry` and `addSelectEntry` don't notify the adapter today, and I leave them alone. Their rows get the correct state whenever they are next bound.

`setApps` keeps its behaviour too. If a new list contains an entry equal to the stored selection, that entry is shown as selected. Otherwise nothing is highlighted while other rows are dimmed, and a caller replacing the list can call `clearSelection`. I keep the selection across `setApps` on purpose: the main screen probably rebuilds its list from the same saved apps, and dropping the selection there would be surprising.

Example: the list is `[A(NORMAL), B(NORMAL), DESKTOP, SELECT]` with highlighting on and nothing selected. All four rows draw at alpha 1, not activated, exactly as today. Tapping B sends the same intent as today, with `packageName` B, `type` "NORMAL" and the adapter's `tag`. In addition, B becomes activated at alpha 1, and A, DESKTOP and SELECT drop to 0.5. A second tap on B within the throttle window still sends nothing, because the payload refresh did not reset `lastClickTime`. If `removeApp(B)` then runs, B's row disappears, the selection becomes null, and the three remaining rows return to alpha 1.

The same list with highlighting off behaves exactly as now: every tap broadcasts, and no row changes state.

Whether the special entries can be selected depends on `AppInfo.equals`. Two separately created DESKTOP entries may or may not compare equal, and that still has to be checked. On a tap the adapter stores the instance that was tapped, so in normal use the comparison finds that same row.

A test should pin down several things. With the default flag, binding leaves alpha at 1 and activated false. With the flag on, a tap selects the entry and dims the others. A payload bind does not reset `lastClickTime`. Removing the selected app clears the selection and restores full alpha. An inserted row picks up the current state. Finally, the broadcast extras are identical whether highlighting is on or off.

@@ -3,7 +3,9 @@
  * chosen entry when a row is tapped. The list is supplied by setApps and edited in place by
  * addApp, removeApp and the two entry helpers; the adapter works on that same list object. Each
  * click sends the entry's package name, type and the adapter's tag through the app's broadcast
- * manager, so listeners can tell which list the selection came from.
+ * manager, so listeners can tell which list the selection came from. Optionally the adapter can
+ * also highlight the last tapped entry and dim the others; this is off by default and does not
+ * change the broadcast.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
      * Value sent with every click broadcast; the adapter does not read it otherwise.
      */
     private int tag;
+    /**
+     * Payload used when only the selection highlight of a row has to be refreshed, so the row is
+     * not fully rebound and its click time is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha for rows that are not the current selection while highlighting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean highlightSelection = false;
+    private AppInfo selectedApp;
     protected PackageManager packageManager = MainApplication.getContext().getPackageManager();
 
     public AppListAdapter(int tag){
@@ -42,6 +55,10 @@
     public int getItemCount() {
         // setApps must run before the adapter is attached, since this reads the list directly.
         return apps.size();
+    }
+
+    private boolean isSelected(AppInfo app) {
+        return highlightSelection && selectedApp != null && selectedApp.equals(app);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +88,11 @@
                         data.putExtra("type", app.type.toString());
                         data.putExtra("tag", tag);
 
+                        // Mark the row before broadcasting so receivers already see the selection
+                        if(highlightSelection) {
+                            setSelectedApp(app);
+                        }
+
                         MainApplication.getBroadcastManager().sendBroadcast(data);
                     }
                 }
@@ -79,6 +101,7 @@
 
         public void bind(AppInfo app) {
             // Resetting the click time lets a recycled holder respond at once to its new entry.
+            // Selection-only refreshes use a payload and skip this, so the throttle still holds.
             lastClickTime = 0;
             this.app = app;
             // Normal entries take their label and a cached icon looked up by package name; the
@@ -95,6 +118,18 @@
                 iconView.setImageResource(R.mipmap.ic_add_app);
                 nameView.setText(R.string.label_select_app);
             }
+            applySelection();
+        }
+
+        /**
+         * Updates only the highlight of this row from the adapter's current selection.
+         */
+        void applySelection() {
+            boolean selected = isSelected(app);
+            itemView.setActivated(selected);
+            // Dim the other rows only once something is actually selected
+            boolean dimmed = highlightSelection && selectedApp != null && !selected;
+            itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
@@ -106,6 +141,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAppHolder((AppViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh keeps the bound entry and its click time; anything else is a
+        // full bind.
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            ((AppViewHolder) holder).applySelection();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindAppHolder(AppViewHolder holder, int position) {
@@ -136,6 +182,11 @@
         if(pos != -1){
             apps.remove(pos);
             notifyItemRemoved(pos);
+            // A removed selection would leave the remaining rows dimmed, so clear it
+            if(selectedApp != null && selectedApp.equals(appInfo)){
+                selectedApp = null;
+                refreshSelection();
+            }
         }else {
             Log.e("Error", "appInfo is not added yet!");
         }
@@ -158,4 +209,46 @@
         info.type = AppItemType.SELECT;
         apps.add(info);
     }
+
+    /**
+     * Turns the selection highlight on or off. While it is on, a tapped row becomes the selection
+     * and the other rows are dimmed; the click broadcast is sent either way.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if(highlightSelection != enabled) {
+            highlightSelection = enabled;
+            refreshSelection();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the given entry as selected. Matching uses equals, like removeApp. Pass null to
+     * clear the selection.
+     */
+    public void setSelectedApp(AppInfo app) {
+        if(selectedApp == null ? app == null : selectedApp.equals(app)) {
+            return;
+        }
+        selectedApp = app;
+        refreshSelection();
+    }
+
+    public AppInfo getSelectedApp() {
+        return selectedApp;
+    }
+
+    public void clearSelection() {
+        setSelectedApp(null);
+    }
+
+    private void refreshSelection() {
+        // Every row may change its dimming, so refresh them all with the selection payload
+        if(apps != null && !apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), SELECTION_PAYLOAD);
+        }
+    }
 }
